These named insets can only be turned off by overwriting them with zero insets. That loses the real values: whoever hides them has to remember the old insets and put them back later. Meanwhile another writer may already have stored newer ones.

I want to hide the insets, so every measurement reports zero, and show them again without touching the stored insets. Updates that arrive while hidden must still be kept and take effect once shown. Existing users that never hide the insets must see exactly the same measurements as today.

Today the class holds one piece of mutable state, `rect`, created through `StorageUtilsKt.mutableStateOf` in the constructor. Each of the four intrinsic methods reads one side of it directly. `minWidth` returns the left side, `maxWidth` the top, `minHeight` the right and `maxHeight` the bottom. `setRect` is the only way to influence what they report, so the insets are always "on".

If a caller wants this modifier to stop contributing space for a while, the only tool is to store an all-zero `IntInsets`. That destroys the value. Elsewhere in the program a caller pulls `insetsRectA` out of a holder and pushes fresh insets into it with `setRect`. If some other code had zeroed the same instance to hide it, that push would silently un-hide it. If the push happened first, the hiding code would wipe the new value. The two concerns, what the insets are and whether they currently apply, are tangled into a single field.

The fix rests on the class's own job: it already exists to hold mutable, observable insets that measurement reads. So I add a second observable value beside `rect`: a `visible` flag, also created with `StorageUtilsKt.mutableStateOf`. It starts as `Boolean.TRUE`, so a freshly constructed modifier behaves exactly as now. Because the flag goes through the same state holder as the insets, anything that re-reads the measurements when `rect` changes should also re-read them when visibility flips. That is probably how the rest of the program relies on this state type, since it already uses it for the insets.

I considered making hiding a special `IntInsets` value, or letting `setRect(null)` mean hidden. Both still overwrite the stored insets, which is the very thing I want to avoid. A null would also turn every `getRect()` call into a potential null dereference, including the ones in `toString` and `equals`. A separate flag keeps `getRect()` and `setRect` meaning exactly what they mean today: the stored value. Only the four measure methods and `toString` consult the flag. They do it through one small private helper that returns the given side when visible and 0 otherwise, so the rule lives in one place rather than four ternaries. `isVisible()` unboxes the stored `Boolean`, and `setVisible(boolean)` boxes with `Boolean.valueOf`.

Edge cases follow from that split. `setRect` while hidden still stores the new insets. Measurements keep returning 0 until `setVisible(true)`, and then report the latest stored sides, not the ones from before hiding. Calling `setVisible(false)` twice is harmless. `getRect()` still returns the stored insets while hidden, which is deliberate: a caller inspecting the value should see what would apply, not a zeroed copy.

Take a rect with left 0, top 24, right 0, bottom 48. Today `maxWidth` returns 24 and `maxHeight` returns 48. With the new lines and the default visibility, they still return 24 and 48. After `setVisible(false)`, all four return 0, while `getRect().bottom` is still 48. If `setRect` then stores insets with bottom 60 while hidden, `maxHeight` stays 0. After `setVisible(true)` it returns 60.

For `toString` I keep the existing text untouched in the visible case, so current output does not change. When hidden, I append ", visible=false" before the closing parenthesis, after the fields that `HashingUtils.appendFields` writes. The printed sides remain the stored ones, consistent with `getRect()`. `equals` keeps comparing only the stored insets, and its comment stays accurate. Visibility is a display toggle, and making it part of equality would change what existing comparisons return. `hashCode` is untouched and still depends only on the name.

The class header comment states that each measure method returns one side. That is no longer unconditionally true, so I extend it to say that while hidden every measure method returns 0 and the stored insets are kept. Callers such as the code that pushes into `insetsRectA` keep compiling and get the same results, since they never hide anything.

A test should pin down four things. A new instance reports the four sides exactly as before. After `setVisible(false)`, all four methods return 0 while `getRect()` is unchanged. A `setRect` made while hidden shows up once visibility is restored. And `toString` is identical to today's text when visible and carries the ", visible=false" suffix only when hidden.

@@ -2,45 +2,62 @@
  * An intrinsic measurer that answers from a named IntInsets kept in mutable state, so setRect
  * replaces the value that every measurement reads. Each measure method returns one side: minWidth
  * the left, maxWidth the top, minHeight the right and maxHeight the bottom, and density and
- * direction are ignored.
+ * direction are ignored. While the insets are hidden with setVisible(false), every measure method
+ * returns 0 instead; the stored insets are kept, so setRect still updates them and they apply again
+ * once the insets are visible.
  */
 package unnamed;
 
 public final class NamedRectModifier implements IntrinsicMeasurer {
     public final String name;
     public final cw1 rect;
+    public final cw1 visible;
 
     public NamedRectModifier(IntInsets rect, String name) {
         this.name = name;
         this.rect = StorageUtilsKt.mutableStateOf(rect);
+        this.visible = StorageUtilsKt.mutableStateOf(Boolean.TRUE);
     }
 
     public final IntInsets getRect() {
         return (IntInsets) this.rect.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    // Measurements report 0 while hidden; the stored insets themselves are left untouched.
+    private int visibleSide(int value) {
+        return isVisible() ? value : 0;
+    }
+
     @Override
     public final int minWidth(TextMeasurer density, LayoutDirection layoutDirection) {
-        return getRect().left;
+        return visibleSide(getRect().left);
     }
 
     @Override
     public final int maxWidth(TextMeasurer density) {
-        return getRect().top;
+        return visibleSide(getRect().top);
     }
 
     @Override
     public final int minHeight(TextMeasurer density, LayoutDirection layoutDirection) {
-        return getRect().right;
+        return visibleSide(getRect().right);
     }
 
     @Override
     public final int maxHeight(TextMeasurer density) {
-        return getRect().bottom;
+        return visibleSide(getRect().bottom);
     }
 
     public final void setRect(IntInsets insets) {
         this.rect.setValue(insets);
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible.setValue(Boolean.valueOf(visible));
     }
 
     @Override
@@ -56,6 +73,9 @@
         sb.append(", top=");
         sb.append(top);
         HashingUtils.appendFields(sb, ", right=", right, ", bottom=", bottom);
+        if (!isVisible()) {
+            sb.append(", visible=false");
+        }
         sb.append(")");
         return sb.toString();
     }
